When the complaint list is recreated, for example by rotating the device, a user who has scrolled through several pages gets only the first page back and has to scroll and load everything again. Nothing about the loaded pages or the place in the list is remembered. Bring the list back with the pages that were loaded before and at the same scroll position, showing the loading state until it is ready. If a page fails on the way, keep what has loaded and let the user carry on. A first-time open must behave as it does now.

The list grows page by page, and currentPage records the last page applied. That field lives only in the fragment instance and starts at 0. In onCreate the fragment registers its two observers and takes nothing from savedInstanceState, so a recreated instance begins as if the user had never scrolled.

The server observer makes the effect plain. A result is accepted only if its page is 1 or currentPage + 1. Say the user has loaded three pages and rotates the device. The new fragment has currentPage 0, and the LiveData replays its last value, the page-3 result. 3 is neither 1 nor 0 + 1, so the observer returns early. That is right in itself, because page 3 alone would leave a hole at the top. The comment there says onResume then loads page 1, and that is where things stop: currentPage is 1, and pages 2 and 3 come back only if the user scrolls for them.

If the last result was page 1, it is accepted on replay and the user loses little. So the loss grows with how far the user has read, which is the wrong way round.

The most direct remedy would be to keep the loaded complaints themselves. The fragment could put them into the saved bundle, but that needs them to be parcelable, which I would have to check, and many pages could make the bundle too large. The repository behind the observer could hold all pages, but that changes another class and, being scoped to this fragment, probably would not help after process death. Saving a page number and a scroll state is small and works in both cases, at the price of loading the pages again.

So the fragment saves two things: the last applied page and the layout manager's own state. On recreation they go into pageToRestore and scrollToRestore. Setting them after the observers are registered is safe, because LiveData delivers nothing to an owner that has not started, and onCreate runs well before that.

Restoring then rides on the existing paging path. Page 1 arrives as it does today. After each success the observer compares currentPage with pageToRestore and asks for the next page while it is short. Requests stay strictly one after another, which the currentPage + 1 check requires. Asking for all pages at once would not work, because a page-3 answer arriving before page 2 would be dropped.

The next request has to come at the end of the observer, after the fragment's isLoading flag is cleared, since requestComplaints ignores a call made while a request is pending. I also place it after the block that ends the refresh and load-more indicators, so the comment there about the flag having just been cleared stays true. The errorCode check matters as well: without it, a failed page 1 would leave currentPage 0 below pageToRestore and the fragment would request again in an endless loop.

With the same example, pageToRestore is 3 after rotation. The replayed page 3 is still dropped. Page 1 is applied, 1 is below 3, and page 2 is requested; then 2 is below 3 and page 3 is requested. When page 3 is applied, currentPage reaches the target, finishRestoring resets it to 0, and the scroll state is handed to the layout manager. On a first open there is no saved state, so pageToRestore is 0: page 1 shows the content at once, finishRestoring returns immediately, and no further request follows.

What the user sees in between needs a decision. Today page 1 switches to the content state straight away. If I kept that while restoring, the user would see the top of the list and then be thrown down it when the last page arrives. So page 1 asks for the loading state, status 1, when pageToRestore is above 1, and finishRestoring switches to status 2. Setting status 1 explicitly also covers a replayed error, which may have put the error state on screen just before. The cost is that a user deep in the list waits for that many requests in a row; I accept that rather than choose an arbitrary limit that would make the saved position unreachable.

Scroll has to be restored by hand. RecyclerView restores its own state too, but it uses it up in an early layout, when the rows are probably not there yet, and a position beyond the item count is discarded. Giving the state back after the adapter has been notified of the final page avoids that. I use the layout manager's opaque state instead of a first visible position, so the code does not need to assume which layout manager the layout sets.

The server may have fewer pages than before. If the target is 3 but page 2 reports a totalPages of 2, the second condition ends the restoration there. The saved position may then be out of range, which the standard linear layout manager simply ignores. Complaints filed in the meantime can shift rows between pages, so the position is a good approximation and not a promise about a particular complaint. Saved complaints also occupy rows; if they are delivered late, the position can be off by that many, and the delivery order is still to be checked on a device.

Failures split into two cases. If page 2 fails while restoring, currentPage is 1, so finishRestoring gives up on the rest and shows what is loaded, and the existing branch toasts the message. Load-more then continues from page 2 as usual. If page 1 fails, or an old error is replayed at start, currentPage is still 0 and the target is kept. The next successful page 1, probably from the retry that the error state offers, then carries on and brings back all the pages.

The fragment can itself be destroyed during restoration. Saving currentPage and the current layout then would overwrite the user's real place with a half-built one, so while pageToRestore is above 0 the original pair is saved again. A fragment can also be asked to save its state while it has no view; the safe call on recyclerView yields a null scroll state there, and only the pages are restored. ComplaintPagerAdapter creates this fragment through newInstance, which is not affected, and its pages benefit in the same way if the pager saves their state.

Tests should recreate the fragment with a fake source of several pages. From page 3, the requests should be 1, 2, 3, with the content shown only after the last and the list back in its place. Further cases are a total that has shrunk to 2, a failure on page 2 that keeps page 1, a failure on page 1 followed by a successful retry that restores all three, and a second recreation in the middle of restoring. A fresh open should be pinned to a single request for page 1.

@@ -9,6 +9,7 @@
 package com.vallanex.cssd.ui.fragment.complaint
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,18 @@
     private var currentPage = 0
 
     /**
+     * Last page to load again after the fragment was recreated, or 0 when there is nothing to
+     * restore. Pages are requested one after another until currentPage reaches it.
+     */
+    private var pageToRestore = 0
+
+    /**
+     * Scroll state saved together with the page number; applied once the restored pages are in
+     * the list.
+     */
+    private var scrollToRestore: Parcelable? = null
+
+    /**
      * Scoped to the activity, so the saved complaints it holds are shared with the hosting
      * activity's other fragments.
      */
@@ -82,6 +95,27 @@
         // value again, even before its view exists.
         localComplaintListRepository.getLocalComplaints().observe(this, localComplaintObserver)
         complaintListRepository.getComplaints().observe(this, complaintObserver)
+        // The observers get nothing before the fragment is started, so this is still in time.
+        savedInstanceState?.let { state ->
+            pageToRestore = state.getInt(STATE_PAGE, 0)
+            scrollToRestore = state.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageToRestore > 0) {
+            // Still restoring: the list is only partly rebuilt, so the earlier values are kept.
+            outState.putInt(STATE_PAGE, pageToRestore)
+            outState.putParcelable(STATE_SCROLL, scrollToRestore)
+        } else {
+            outState.putInt(STATE_PAGE, currentPage)
+            // Without a view there is no scroll state, and only the pages are restored.
+            outState.putParcelable(
+                STATE_SCROLL,
+                recyclerView?.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     override fun onCreateView(
@@ -207,12 +241,13 @@
             0 -> {
                 // A success code is taken to mean a paged result; any other type fails this cast.
                 resultModel as ListResult
-                // A later page replayed into a recreated fragment's empty list is dropped; onResume loads page 1.
+                // A later page replayed into a recreated fragment's empty list is dropped; onResume loads page 1,
+                // and the pages up to pageToRestore follow from there.
                 if (resultModel.pageInfo.page != 1 && resultModel.pageInfo.page != currentPage + 1) return@Observer
                 //第一页清空接口获取的旧数据
                 if (resultModel.pageInfo.page == 1) {
-                    //显示内容
-                    loadingHolder?.showLoadingStatus(2)
+                    //显示内容，还有页需要恢复时保持加载中
+                    loadingHolder?.showLoadingStatus(if (pageToRestore > 1) 1 else 2)
                     items.removeAll { it is Complaint }
                 }
 
@@ -226,8 +261,20 @@
                 items.addAll(resultModel.data)
                 //刷新adapter
                 adapter?.notifyDataSetChanged()
+
+                // Restoring ends with the wanted page, or earlier if the server now has fewer pages.
+                if (currentPage >= pageToRestore ||
+                    resultModel.pageInfo.page >= resultModel.pageInfo.totalPages
+                ) {
+                    finishRestoring()
+                }
             }
             else -> {
+                // A failure part way through restoring keeps the pages loaded so far and gives up
+                // on the rest. Before page 1 is in, the target is kept for the next attempt.
+                if (currentPage > 0) {
+                    finishRestoring()
+                }
                 // On failure with nothing shown, the error state offers retry. If the list already
                 // has content, it stays and only a toast reports the message.
                 if (items.isEmpty()) {
@@ -253,6 +300,30 @@
                 finishLoadMore()
             }
         }
+        // Comes last because requestComplaints ignores calls until the fragment's flag is cleared.
+        // A failed page is not asked for again here.
+        if (resultModel.errorCode == 0 && currentPage < pageToRestore) {
+            requestComplaints(currentPage + 1)
+        }
+    }
+
+    /**
+     * 结束恢复：显示内容并回到之前的滚动位置
+     *
+     * Does nothing when no restoration is under way.
+     */
+    private fun finishRestoring() {
+        if (pageToRestore == 0) {
+            return
+        }
+        pageToRestore = 0
+        //显示内容
+        loadingHolder?.showLoadingStatus(2)
+        // A position beyond the loaded items is ignored by the layout manager.
+        scrollToRestore?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        scrollToRestore = null
     }
 
     /**
@@ -323,6 +394,16 @@
         private const val ARGS_TYPE = "type.args"
 
         /**
+         * Saved state key of the last page that was in the list.
+         */
+        private const val STATE_PAGE = "page.state"
+
+        /**
+         * Saved state key of the list's scroll state.
+         */
+        private const val STATE_SCROLL = "scroll.state"
+
+        /**
          * Creates the fragment with its type in the arguments; onCreate needs this bundle.
          */
         fun newInstance(type: Int): ComplaintAllFragment {
